Checking many products against a market's filtering strings is slow, because each check walks that market's whole list. Callers need a way to ask by market code for strings they can test repeatedly at low cost. A market without data must stay distinguishable from an empty one, and the existing getters must keep working.

A getter such as getUsProductFiltering hands out the stored List<String>, and that is the only form the market's strings come in. The natural question for filtering data is whether a given product string is in it, and on an ordinary list contains answers by comparing entries one after another. A menu pass that tests every product therefore costs the number of products times the number of strings. Gson probably fills these fields with array-backed lists, so nothing underneath softens that.

I add toProductFilteringSet, which takes the market code and returns a HashSet built from that market's list. With a US list of "A1", "B2", "C3", testing "C3" through getUsProductFiltering compares against three entries, and so does testing the absent "Z9". With the set, each test is a hash probe whose expected cost does not grow with the list. Building the set takes one walk, so it pays off when a caller fetches it once before its loop; calling it inside the loop would be worse than today, and the comment says so.

I considered keeping the set in a field, but the getter returns the live list, so a caller could change the list and leave a stored set stale. Changing the field or getter types to Set is out too: AppConfig and the gamification Data both expose ProductFiltering, and code behind them probably relies on lists, their order and their duplicates. A fresh copy avoids both problems and adds no field to the JSON binding.

A null list gives null rather than an empty set, so absent data stays distinct from a market with no strings. An unknown code such as "XX", or lowercase "us", also gives null, and a null code throws from the switch. Tests should pin each of the seven codes to its own list, the null and empty cases, duplicates collapsing to one entry, and that modifying the returned set leaves the list alone. Existing callers gain nothing until they move their repeated checks over to the new method.

@@ -6,7 +6,9 @@
  */
 package com.gallavex.mobile.subwayapp03.model.platform.appconfig.transfer.response;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -76,6 +78,26 @@
     }
 
     /**
+     * Copies the list of a market, given by its JSON key such as "US", into a new set for fast
+     * repeated contains checks. Fetch it once before a loop, since every call copies the list.
+     * Returns null if the market is unknown or has no list.
+     */
+    public Set<String> toProductFilteringSet( String market ) {
+        List<String> productFiltering;
+        switch ( market ) {
+            case "CA": productFiltering = caProductFiltering; break;
+            case "DE": productFiltering = deProductFiltering; break;
+            case "FI": productFiltering = fiProductFiltering; break;
+            case "GB": productFiltering = gbProductFiltering; break;
+            case "IE": productFiltering = ieProductFiltering; break;
+            case "PR": productFiltering = prProductFiltering; break;
+            case "US": productFiltering = usProductFiltering; break;
+            default: productFiltering = null;
+        }
+        return productFiltering == null ? null : new HashSet<String>( productFiltering );
+    }
+
+    /**
      * Stores the reference as given, and passing null clears this market's list.
      */
     public void setCaProductFiltering( List<String> caProductFiltering ) {
